Offers whose tarif lacks an id or a price come back with placeholder values, mixed in with complete ones, so a screen that wants only priced offers has to recognise the placeholders itself. Let callers ask for complete offers only; existing calls must get the same list.

Today `Param` carries only `codeClub`, and `createObservable` hands the whole repository list to `buildResults`. A missing tarif id becomes "???" there and a missing prix becomes -1.0, so the caller receives a `Product` that looks ordinary but has no usable price. Once the values are substituted, the only way to drop such an offer is to compare against those placeholders. That ties the caller to a detail of the mapping.

I add `tarifCompletUniquement` to `Param`, with a default of false, and filter the `ProduitItem` list just before `buildResults`. At that point a missing value is still null, so the test is exact. Filtering the finished `Product` list would mean testing for "???" and -1.0, which is the very comparison I want to spare callers. Dropping incomplete offers for everyone would be simpler, but it would change what current callers receive. `GetClubFormulaOfMetadataUseCase` builds `Param` from a club code alone, so the default keeps that call compiling with its present result.

Take two items, one with tarif id "t1" and prix 25.0, the other with a null tarif. For `Param("C1")`, both the present lines and the new ones give two products, the second with `priceId` "???" and `price` -1.0. With `tarifCompletUniquement = true`, only the "t1" product remains. An item that has an id but a null prix is dropped as well, because both values are required. A prix of 0.0 is a known price, so a free offer stays.

If no item qualifies, `products` is an empty list rather than an error, and the millesime list is passed on untouched. The order of the retained items does not change, since `filter` preserves it. A test should pin down the default call, the null tarif, each of the two values missing on its own, and the 0.0 price.

@@ -100,7 +100,14 @@
         val products: List<Product>
     )
 
-    data class Param(val codeClub : String)
+    /**
+     * With tarifCompletUniquement, products whose tarif has no id or no prix are left out of the
+     * Results. By default every product of the club is returned.
+     */
+    data class Param(
+        val codeClub : String,
+        val tarifCompletUniquement: Boolean = false
+    )
 
     /**
      * A null param returns an error Single instead of throwing. An error from either repository
@@ -111,12 +118,21 @@
             .flatMap { results ->
                 licenceRepository.getMillesime()
                     .map { millesime ->
-                        buildResults(results, millesime)
+                        buildResults(
+                            if (param.tarifCompletUniquement) results.filter { hasTarifComplet(it) } else results,
+                            millesime
+                        )
                     }
             }
     }?: Single.error(IllegalArgumentException("Param cannot be null"))
 
     companion object {
+        // Checked on the ProduitItem, before buildResults replaces a missing tarif id by "???" and
+        // a missing prix by -1.0. A prix of 0.0 is a known price.
+        private fun hasTarifComplet(produitItem: ProduitItem): Boolean {
+            return produitItem.tarif?.id != null && produitItem.tarif?.prix != null
+        }
+
         // Only the first Millesime entry is used, both for Results.millesime and for every
         // Product. For example, [5, 7] gives 5 everywhere, and an empty list gives -1. The
         // nullable tarif flags are compared with == true, so a missing tarif or flag yields false.
